When the user picks the second or third segment of the newest-items list, leaves the screen and comes back, the list always jumps back to the first segment. The segment the user last chose should be shown and loaded again on return.

Right now onResume sets selectedSort to 0 before it calls restoreSelection. Because of that, the branches for 1 and 2 in restoreSelection can never run from onResume. selectedSort is static, and onCheckedChanged keeps it up to date, so the user's choice is already stored. The reset throws it away. There is a second problem that the reset hides. For 1 and 2, restoreSelection only calls toggle and relies on the change listener to start the load. toggle does nothing to a button that is already checked. If the view survives a pause and resume with that segment still checked, no event fires and nothing loads.

So onResume should stop overwriting selectedSort, and restoreSelection should make sure a load happens for 1 and 2. When the stored button is not checked yet, toggle checks it, and onCheckedChanged clears the list, shows the spinner and loads. When the button is already checked, I call onCheckedChanged directly with segmentGroup and that button's id. Looking up the load method by id in the existing handler is better than picking loadVideos or loadExperts myself by index. That way the mapping from child position to content lives in one place, and the list still gets cleared and the progress bar shown before the request.

Edge cases. -1 (no choice yet) and 0 keep their current behaviour: the first child is toggled and loadCategories is called. A stored -1 can also come from onCheckedChanged when indexOfChild finds no direct child. It still falls back to the first segment. Values above 2 still do nothing, as before. Resuming now reloads the chosen segment every time. The old code also reloaded on every resume, just always the first segment. The onResume comment, which says the choice is always reset to 0, has to be replaced.

Example: the user chose the third segment, so selectedSort is 2, and then returns to the fragment. Today selectedSort becomes 0, child 0 is toggled and categories load. With the change, child 2 is checked or re-handled, the list is emptied, the spinner shows, and the load for that button's id starts. A test should switch to the third segment, pause and resume the fragment, and check that child 2 is still checked.

@@ -68,27 +68,28 @@
 	}
 
 	protected void restoreSelection() {
-		// Values -1 and 0 both pick the first segment and load categories directly; 1 and 2 only
-		// toggle, so loading there depends on the change listener. RadioButton.toggle checks an
-		// unchecked button and does nothing to a checked one.
+		// Values -1 and 0 both pick the first segment and load categories directly. For 1 and 2 the
+		// stored segment is checked again. RadioButton.toggle checks an unchecked button and does
+		// nothing to a checked one, so an already checked segment is handed to the change handler
+		// directly to load its list.
 		if (selectedSort == -1 || selectedSort == 0) {
 			((RadioButton) segmentGroup.getChildAt(0)).toggle();
 			loadCategories();
-		} else if (selectedSort == 1) {
-			((RadioButton) segmentGroup.getChildAt(1)).toggle();
-
-		}else if (selectedSort == 2) {
-			((RadioButton) segmentGroup.getChildAt(2)).toggle();
-
+		} else if (selectedSort == 1 || selectedSort == 2) {
+			RadioButton button = (RadioButton) segmentGroup
+					.getChildAt(selectedSort);
+			if (button.isChecked()) {
+				onCheckedChanged(segmentGroup, button.getId());
+			} else {
+				button.toggle();
+			}
 		}
 	}
 
 
 	@Override
 	public void onResume() {
-		// This forces the first segment each time onResume runs, so the stored choice is always
-		// reset to 0.
-		selectedSort = 0;
+		// The segment chosen last is shown again; before any choice the first one is used.
 		restoreSelection();
 		super.onResume();
 	}
